The frame-fitting resize listener breaks when it meets degenerate sizes. If the host canvas reports a base size with a zero or negative side, the ratios become infinite or NaN. The listener then shrinks the canvas and the frame's content area to nothing. A very lopsided base size can also round one side of the scaled canvas to zero pixels. In both cases the window collapses instead of keeping its proportions.

Such resizes should leave the frame alone, and a scaled canvas should never lose a whole axis. Collapsed content sizes should also not become the reference point for the next resize.

On every resize, componentResized takes the frame's content size. It divides each side by the host's base width and height to get rx and ry, then picks one of the two ratios and scales the base size by it. The result is clamped to the screen and to the base size. If it differs from the content by more than a pixel on either axis, both host and frame are resized. Nothing in this path checks that the base size is something you can divide by, or that the scaled result is still a real size.

Take a host whose base size is 0x0. Both divisions by (double) 0 give Infinity. scaleDimension multiplies Infinity by 0, which is NaN, and Math.round(NaN) is 0, so delta comes out 0x0. exceedsHost finds nothing larger than the base, so delta stays 0x0. The gap check then sees dx and dy equal to the whole content size and shrinks the host to 0x0 and the frame down to its insets.

A half-empty base size does the same in a less obvious way. With base 400x0 and content 600x300 on the first event (previous is the initial 1x1, so both sides grew and compensate is true), rx is 1.5 and ry is Infinity. The smaller factor, 1.5, gives 600x0. exceedsHost sees 600 > 400, so delta becomes the base itself, 400x0. dx is 200 and dy is 300, so the canvas is set to 400x0 and the frame loses its whole content height. Every later event then has a height of 0 and is skipped, so the window stays stuck collapsed.

exceedsHost already wraps the base queries in a try that catches LayoutException, so this class knows the host may fail to report its base size. componentResized calls getBaseWidth, getBaseHeight and getBaseSize with no such protection. Any failure there would probably escape from the listener in the middle of event dispatch.

I want one place that decides whether the base size can be used at all. A small private helper will read host.getBaseSize() inside the same kind of try, return null on LayoutException, and also return null when either side is zero or less. It returns a fresh Dimension, so the caller owns its copy. componentResized reads it once and uses that single value for rx and ry, for both scaleDimension calls and for the fallback to the base size. Today the listener queries the host up to seven times per event. Reading once also means the ratios and the fallback cannot disagree if the host's base size changes partway through. When the helper returns null, the listener does nothing for that event and the frame stays as the user made it. No proportion can be kept against an empty or unreadable base, so that is the only sensible response. I considered falling back to some default base size, but that would invent proportions the host never asked for.

The second hole is rounding inside scaleDimension. With a valid but lopsided base such as 1000x10 and content 40x300, rx is 0.04 and ry is 30. Both sides grew, so compensate picks 0.04 and the height becomes Math.round(0.4), which is 0. dx is 0 but dy is 300, so the host is set to 40x0 and the frame loses its content height. The next event is then skipped as collapsed. I will clamp both scaled sides to at least one pixel with Math.max. Then the same input gives 40x1, dy becomes 299, and the canvas keeps a visible row. On the following event the content is 40x1. rx is again 0.04, changeX is 0 and changeY is negative, so compensate is true and the result is 40x1 again. dx and dy are both 0, so the listener settles instead of collapsing. The clamp cannot push a valid result above the base size, because the base sides are at least one once the helper has accepted them. So the exceedsHost fallback still behaves as before for ordinary sizes. The clamp also keeps scaleDimension from returning zero even if it is someday called with a tiny factor from elsewhere in the class.

The third point concerns lastSize. Today it is overwritten before the collapse check, so a content size of, say, 800x0 or a negative height after heavy shrinking becomes the reference for the next event. The next real resize is then measured against a size that was never a real canvas, and that affects how compensate is chosen. Only sizes with both sides positive should be stored. I will turn the collapse check into an early return before lastSize is assigned. The old condition (height > 0 and width > 0) becomes its negation, so the same events are skipped as before. The remaining body sits inside an if on the base being non-null, at the same indentation, so the scaling logic itself keeps its structure. A content size that is real but meets an unusable base is still recorded. The content size itself is valid, and once the host reports a proper base again the next event should compare against it.

For ordinary inputs nothing changes. With base 400x300 and content 800x600 after growth on both sides, rx and ry are both 2, the factor is 2 and the result is 800x600. exceedsHost clamps that to 400x300, exactly as the current lines do, because the fallback still applies whenever exceedsHost reports a larger size. Only the source of the base copy changes, from cloning host.getBaseSize() to copying the local base. The screen fallback when !compensate is untouched.

The class comment says lastSize keeps the previous content size and describes each resize as always scaling. Both statements become incomplete, so the comment will also say which resizes change nothing and that a scaled side never drops below one pixel. The field comment on lastSize will note that only content sizes with both sides positive are stored. The comment above the collapse check will explain why the size is not remembered. The scaleDimension comment will mention the one-pixel floor next to its existing 400x300 example. That example stays correct, since 600x450 and 800x600 are unaffected.

Callers construct the listener with a frame and a canvas and register it as a ComponentListener. The constructor, exceedsScreen and exceedsHost keep their signatures and behaviour, so that use keeps working unchanged.

A test should pin down several cases. A 0x0 base and a 400x0 base must leave the frame size untouched after a resize event. A base whose getBaseSize throws LayoutException must not propagate the exception. The 1000x10 base with 40x300 content must produce a host size of 40x1, not 40x0. After an event with zero content height, the next event must be compared with the last positive size. A regular 400x300 base must still fit 800x600 content back to 400x300.

@@ -3,7 +3,9 @@
  * resize takes the content size (frame minus insets), divides it by the host's base size per axis,
  * scales the base size by one of the two ratios, limits the result to the screen and to the base
  * size, and resizes both host and frame when the result is off by more than a pixel. lastSize
- * keeps the previous content size so the next resize can tell which sides changed.
+ * keeps the previous usable content size so the next resize can tell which sides changed.
+ * Resizes that leave no content area, or come while the host's base size is unreadable or has an
+ * empty side, change nothing; a scaled size never drops below one pixel on either axis.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	private final SpriteCanvas host;
 
 	/**
-	 * Starts at 1x1, so the first real resize counts as growth on both sides.
+	 * Starts at 1x1, so the first real resize counts as growth on both sides. Only content sizes
+	 * with both sides positive are stored here.
 	 */
 	private Dimension lastSize = new Dimension( 1, 1 );
 
@@ -42,8 +45,26 @@
 	}
 
 	/**
+	 * The host's base size, or null when it cannot be used for scaling: a base size that throws or
+	 * has a side of zero or less would make the ratios infinite or meaningless.
+	 */
+	private Dimension usableBaseSize() {
+		Dimension base;
+		try {
+			base = host.getBaseSize();
+		} catch( LayoutException e ) {
+			return null;
+		}
+		if( (base.width <= 0) || (base.height <= 0) ) {
+			return null;
+		}
+		return new Dimension( base );
+	}
+
+	/**
 	 * compensate picks the smaller ratio so the result fits inside, otherwise the larger one; e.g.
-	 * base 400x300 and ratios 2 and 1.5 give 600x450 or 800x600.
+	 * base 400x300 and ratios 2 and 1.5 give 600x450 or 800x600. Neither side drops below one
+	 * pixel, so a very lopsided base size cannot round the canvas down to nothing on one axis.
 	 */
 	private final Dimension scaleDimension( Dimension size, double x, double y, boolean compensate ) {
 		double factor;
@@ -53,8 +74,8 @@
 			factor = (x > y) ? x : y;
 		}
 		Dimension scaled = new Dimension();
-		scaled.width = (int) Math.round( factor * size.width );
-		scaled.height = (int) Math.round( factor * size.height );
+		scaled.width = Math.max( 1, (int) Math.round( factor * size.width ) );
+		scaled.height = Math.max( 1, (int) Math.round( factor * size.height ) );
 		return scaled;
 	}
 
@@ -68,26 +89,33 @@
 		size.width -= insets.right;
 
 		Dimension previous = lastSize;
+		// Content collapsed to zero or less is skipped entirely and not remembered, so the next
+		// resize is compared with the last real content size.
+		if( (size.height <= 0) || (size.width <= 0) ) {
+			return;
+		}
 		lastSize = new Dimension( size );
-		// Content collapsed to zero or less is skipped entirely.
-		if( (size.height > 0) && (size.width > 0) ) {
-			double rx = size.width / (double) host.getBaseWidth();
-			double ry = size.height / (double) host.getBaseHeight();
+		// A base size that cannot be read or has an empty side gives no proportions to keep; the
+		// frame is then left as it is.
+		Dimension base = usableBaseSize();
+		if( base != null ) {
+			double rx = size.width / (double) base.width;
+			double ry = size.height / (double) base.height;
 			int changeX = size.width - previous.width;
 			int changeY = size.height - previous.height;
 			// false when only one side grew; then the larger ratio is used
 			boolean compensate
 				= ((changeX != 0) || (changeY <= 0)) && ((changeX <= 0) || (changeY != 0));
-			Dimension delta = scaleDimension( host.getBaseSize(), rx, ry, compensate );
+			Dimension delta = scaleDimension( base, rx, ry, compensate );
 			// The larger ratio can push the other side off the screen; then the fitting ratio is
 			// used instead.
 			if( !compensate && exceedsScreen( delta ) ) {
-				delta = scaleDimension( host.getBaseSize(), rx, ry, true );
+				delta = scaleDimension( base, rx, ry, true );
 			}
 			// The canvas never exceeds its base size on either axis; the base size itself is used
 			// instead.
 			if( exceedsHost( delta ) ) {
-				delta = (Dimension) host.getBaseSize().clone();
+				delta = new Dimension( base );
 			}
 			int dx = size.width - delta.width;
 			int dy = size.height - delta.height;
